When a server is refreshed from a newer reading, its information, status and alarms are brought up to date, but its lists of sensors, vectors and routes are not. If the new reading names a sensor, vector or route that was added or dropped, the stored server keeps the old lists, and the update reports no change when only the lists differ. The update should also take over these three lists when the newer reading is a server, and report that as a change. Nothing should change for readings of other types, or when the lists already match.

Today updateDevice looks only at the information, status and alarms of its argument. It casts each of them to the server part types. It compares each with the current part through Serialization.equals, swaps in the argument's object where they differ, stamps the matching update time and sets result. The file's own header and the comment before the return admit the gap: the lists under "Sensors", "Vectors" and "Routes" are never read or changed. A change to them alone gives false. So a server that gains a route in a newer reading keeps its old route list, and whoever calls updateDevice is told nothing happened.

The cause is plain. The lists are fields of the DeepblueServer itself, not of any of the three parts. updateDevice only reaches the argument through the Device accessors, so it never sees them. The argument is typed as Device, and the lists exist only when the argument really is a DeepblueServer. The casts of the parts show the argument must carry server part types, but that does not make the argument a server itself. So I take over the lists only behind an instanceof check. Any other argument leaves them exactly as they are today, and its parts are handled as before.

For each list I compare in order. Routes in particular probably depend on order, and reordering a list is a real difference in what gets saved. Jackson can leave a list null when the saved form has "Sensors": null, so the comparison treats null as empty. A null on one side and an empty list on the other then count as the same, and no spurious change is reported. I put that into a small private static helper, sameEntries, rather than writing the null handling three times inline.

Where a list differs, I replace it with a copy from a second helper, copyEntries. A null source gives a fresh empty list. The parts are swapped by reference, as the existing comment says, and I leave that alone. For the lists, a copy is the safer choice: the argument is usually a freshly read device, but it may be kept and changed by its caller. Sharing the same ArrayList would let those later changes slip into this server without any stamp or result. A copy costs almost nothing for lists of names.

The stamp needs a decision. The three parts each have their own stamp, and the lists do not belong to any of them. They describe what the server is set up to work with, so the configuration stamp fits best. The constructor already sets it at creation, and I extend that comment to say that updateDevice moves it later when a list changes. One shared listschanged flag makes the configuration stamp move once per update, at the same timestamp the parts use, however many lists changed. The flag also sets result to true.

I considered stamping the information update instead, since the identifier lives there. But that would make a list change look like an information change. It would also mix two unrelated causes under one time. I also considered comparing the lists through Serialization.equals like the parts. A plain List.equals on strings says the same thing more directly and needs no serialization round trip, so I keep the helper simple.

Example with the new lines: this server has lsensor ["s1"], and the argument is a DeepblueServer with equal parts and lsensor ["s1", "s2"]. Under the present lines, none of the three part comparisons fires. The method returns false and lsensor stays ["s1"]. Under the new lines, the part comparisons still do not fire. sameEntries(["s1"], ["s1", "s2"]) is false, so lsensor becomes a new list ["s1", "s2"] and the configuration stamp takes the shared timestamp. The method returns true. The vector and route lists, if equal, are left untouched.

Second example: this server has lroute null, and the argument has lroute as an empty list, with everything else equal. Both sides count as empty, so nothing is replaced and the result stays false. That matches today's answer. lroute stays null; I do not normalise it, since nothing asked for that and the severity rule and serialization do not depend on it. If the argument has lroute ["r1"] instead, lroute becomes ["r1"] and the result is true.

Edge cases beyond null: passing the server itself as the argument compares each list with itself, so nothing changes. A non-server argument with server parts keeps the old behaviour entirely. An argument whose parts are of other types still throws ClassCastException at the casts, before any list is touched, as now.

The comments have to follow. The header no longer says the lists keep their contents across updates; it says they are taken over from a server argument, copied entry for entry. The comment before the return no longer claims a list change gives false. The cast comment notes that only a server argument brings its lists. The fields get a short comment that updateDevice takes them over with null counting as empty. The helpers are private static and named without get or is, so Jackson should not pick them up as properties. The saved form under "Sensors", "Vectors" and "Routes" stays the same.

Callers that pass a DeepblueServer now see true where the lists alone changed. They also find the new lists in place of the old. That is the point of the task. Callers that compared only parts see no other difference. The visitor dispatch and the Jackson subtype registration are untouched by any of this.

A test should build two servers with equal parts and check several things. Differing sensor lists give true, with the copied contents, and a configuration stamp moved to the update time. The copy must be independent, so adding to the argument's list afterwards does not change this server. Equal lists give false and leave the stamp alone. Null against empty gives false. A reordered route list counts as a change. An argument that is not a DeepblueServer leaves the lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a server as information, status and alarms, plus three lists of strings saved as
  * "Sensors", "Vectors" and "Routes". The constructors, the severity rule and updateDevice follow
- * the same pattern as the sensor device. updateDevice compares and replaces only the three parts;
- * it never reads or changes the lists, so they keep their contents across updates.
+ * the same pattern as the sensor device. updateDevice compares and replaces the three parts and,
+ * when the argument is itself a DeepblueServer, also the three lists, copied entry for entry;
+ * any other argument leaves the lists as they are.
  */
 package art.library.model.devices.deepblue;
 
@@ -28,6 +29,8 @@
     public DeepblueServerStatus status = null;
     @JsonProperty("Deepblue server alarms")
     public DeepblueServerAlarms alarms = null;
+    // Names the server works with; updateDevice takes them over from another server, null
+    // counting as empty.
     @JsonProperty("Sensors")
     public List<String> lsensor = new ArrayList<>();
     @JsonProperty("Vectors")
@@ -51,7 +54,8 @@
         // The identifier becomes the class name and the argument, lower-cased; "Main" gives
         // "deepblueserver.main".
         this.information.setIdentifier((this.getClass().getSimpleName() + "." + identifier).toLowerCase());
-        // All four update stamps share one reading of the clock.
+        // All four update stamps share one reading of the clock; later, updateDevice moves the
+        // configuration stamp when the lists change.
         long timestamp = System.currentTimeMillis();
         setLastTimestampInformationUpdate(timestamp);
         setLastTimestampStatusUpdate(timestamp);
@@ -100,7 +104,8 @@
     @JsonIgnore
     public boolean updateDevice(Device device) throws Exception {
         boolean result = false;
-        // The argument must carry server part types, or these casts throw ClassCastException.
+        // The argument must carry server part types, or these casts throw ClassCastException;
+        // only an argument that is a DeepblueServer also brings its lists.
         DeepblueServerInformation deviceinformation = (DeepblueServerInformation)device.getDeviceInformation();
         DeepblueServerStatus devicestatus = (DeepblueServerStatus)device.getDeviceStatus();
         DeepblueServerAlarms devicealarms = (DeepblueServerAlarms)device.getDeviceAlarms();
@@ -122,9 +127,50 @@
             setLastTimestampAlarmsUpdate(timestamp);
             result = true;
         }
-        // True if any of the three parts changed; a change to the lists alone still gives false,
-        // because they are not compared.
+        // The lists are compared in order, null counting as empty, and each differing one is
+        // replaced by a copy so the argument's later changes do not reach this server. One
+        // configuration stamp, at the shared time, covers any list change.
+        if (device instanceof DeepblueServer) {
+            DeepblueServer server = (DeepblueServer)device;
+            boolean listschanged = false;
+            if (!sameEntries(this.lsensor, server.lsensor)) {
+                this.lsensor = copyEntries(server.lsensor);
+                listschanged = true;
+            }
+            if (!sameEntries(this.lvector, server.lvector)) {
+                this.lvector = copyEntries(server.lvector);
+                listschanged = true;
+            }
+            if (!sameEntries(this.lroute, server.lroute)) {
+                this.lroute = copyEntries(server.lroute);
+                listschanged = true;
+            }
+            if (listschanged) {
+                setLastTimestampConfigurationUpdate(timestamp);
+                result = true;
+            }
+        }
+        // True if any of the three parts or, for a server argument, any of the three lists
+        // changed.
         return result;
+    }
+
+    /**
+     * Compares two name lists entry by entry and in order, treating null as an empty list, so a
+     * list Jackson left null matches an empty one.
+     */
+    private static boolean sameEntries(List<String> current, List<String> incoming) {
+        List<String> a = (current!=null) ? current : new ArrayList<>();
+        List<String> b = (incoming!=null) ? incoming : new ArrayList<>();
+        return a.equals(b);
+    }
+
+    /**
+     * Returns an independent copy of a name list, or an empty list for null, so later changes
+     * to the source list do not reach this server.
+     */
+    private static List<String> copyEntries(List<String> source) {
+        return (source!=null) ? new ArrayList<>(source) : new ArrayList<>();
     }
 
     @Override
